The list presenter spells out how a failure is reported to its listener twice, once for network errors and once for bad replies. The two could drift apart unnoticed. Define that report in one place, with no change in what listeners or users see.

When the call fails, onError hides the progress and then, if listener is not null, builds a ResultEvent from a new ErrorInfo and requestCode and passes it to onResult. The catch block for a bad reply shows the error dialog and then does exactly the same thing. The two copies differ only in line wrapping, so nothing tells a reader that they are meant to be identical. If someone later fills in the ErrorInfo in one of them, the other silently keeps sending an empty one.

I want a single private method that owns the null check, the event and the delivery, called from both places. Moving the dialog into it as well is tempting but wrong: onError shows none itself, and network failures would start producing one here. hideProgress also stays in onError, since the catch block does not call it. What the two paths really share is only the listener notification, so the method takes no arguments and covers just that. I give it a name specific to the list, which makes a clash with something inherited from the base presenter or the callback class unlikely.

Take a timeout with a listener set. Today onError hides the progress and the listener gets one event with a fresh ErrorInfo and requestCode; afterwards it gets the same single event through the shared method. Take an exception with the message "x" and a null listener: today the dialog shows "x" and nothing is delivered, and that stays so because the null check moves along with the rest. The order holds too, with the dialog still coming before the event.

The list fragment compares the event's request id with requestCode, so that value has to stay on every failure event. A test should drive both paths with a recording listener and expect exactly one event each, carrying an ErrorInfo and requestCode, and then repeat both with a null listener and expect no exception.

@@ -78,11 +78,7 @@
                     @Override
                     public void onError(Throwable rawException) {
                         hideProgress();
-                        if (listener != null) {
-                            ResultEvent event =
-                                    new ResultEvent(new ErrorInfo(), requestCode);
-                            listener.onResult(event);
-                        }
+                        deliverListFailure();
                     }
 
                     @Override
@@ -114,10 +110,17 @@
         } catch (Exception ex) {
             UiHelper.showMessageDialog(
                     context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                ResultEvent event = new ResultEvent(new ErrorInfo(), requestCode);
-                listener.onResult(event);
-            }
+            deliverListFailure();
+        }
+    }
+
+    /**
+     * The one place that tells the listener about a failure, whether it came from the network or
+     * from the content of the reply. Shows nothing to the user itself.
+     */
+    private void deliverListFailure() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
         }
     }
 }
